The update check tests only ever run as an installed app with versionCode 1. An app that always sent 1, or compared version codes as text, would pass them and then miss real updates or offer downgrades once codes reach two digits. We want the tests to cover other installed versions, both directly and through what the user sees, including codes on either side of ten. The end-to-end test also runs two outcomes in one go, so a toast left over from the first could satisfy the second. Each outcome should stand alone and rule out the other. Existing checks must stay.

The class comment says it plainly: the installed app has versionCode 1. The end-to-end test sends its reply with versionReply(2) for the newer case and versionReply(1) for the case where nothing is needed, and the query it expects is appNo=1 followed by the region. Every comparison behind these checks is therefore between single digits, and the installed side never moves.

That leaves two kinds of mistake undetected. The first is an app that ignores its real version and always sends 1. The expected query is appNo=1, so a constant satisfies it as well as a proper lookup does. The second is a comparison made on text instead of numbers. With 2 against 1 the text order and the number order agree, and with 1 against 1 both say equal, so the two approaches give the same answer for every input the end-to-end test uses.

The difference appears at ten. Take an installed version 9 and a reply carrying 10. As numbers, 10 is larger and the user should get the update. As text, "10" sorts before "9", so the update would be missed. Turn it round, with 10 installed and 9 on the server, and text order would offer a downgrade. A version code that rises by one each release gets there quickly, so this is the boundary worth pinning down.

To test this I need to change the installed version. Robolectric's shadow package manager gives access to the package record of the app under test, and installVersion sets versionCode on that record for the activity's own package. I assume both classes under test read their version through the package manager of the context they receive; that is probably so, but it has to be checked by running the tests. If one of them took the number from a build-time constant, the new expectations would fail.

The other way would be to leave the installed version alone and only vary the reply. It doesn't get far enough. With 1 installed, a reply of 10 is larger in both orders, because "10" also sorts after "1", so the textual mistake would still pass. It would also say nothing about whether appNo follows the installed app. Changing the number in the project's own build settings would be worse, since that is a property of the product and not of a test.

For the direct client test I set version 9 and ask with a reply of 10, expecting the download URL, the code 10 and a query that begins with appNo=9. The same client then gets a reply of 9, which must leave the URL null. After that I set version 10 and build a second client, which gets a reply of 9 and must also leave the URL null, with a query that begins with appNo=10. I build a new client there because the first may have read the version when it was constructed, and I don't want the test to depend on which moment it chooses.

The end-to-end path needs the same treatment, because the number passes through a format string that the caller supplies. With 9 installed, the expected query becomes appNo=9 with the region unchanged. I also want the dialog to show the name that came with the reply. Today the fixed reply uses "2.0" as the name, and its download address contains 2.0 as well, so a message that mentions 2.0 could in principle have taken it from either. A reply named "10.3" with the address unchanged removes that doubt.

So versionReply needs a form that takes the name. I keep the one-argument form and let it pass "2.0" on, which means its existing uses produce exactly the same JSON as before. The comment inside it, which explains what versionReply(2) yields, stays true for the same reason.

The second weakness is in how the end-to-end test is arranged. It waits for a dialog, dismisses it, and then waits for a toast in the same method. The wait for the toast ends as soon as the latest toast is not null. If the first half wrongly showed the up-to-date toast next to its dialog, the second half would find that toast at once, stop waiting and pass, whatever the second check did. I split the method in two, so each half starts with its own activity. Robolectric resets its record of toasts and dialogs between tests, and the package record as well.

Splitting alone still leaves each outcome unaware of the other. When a newer version is offered, I also assert that no toast has been shown. When none is needed, I assert that no dialog with a message is showing, and that the query was sent as expected; at present the second half never looks at its query at all. A dialog without a message doesn't count, which is the rule the existing wait already applies, so a bare progress indicator would not cause a false failure.

The absence of a toast is an assumption I can partly check against the present test. If the newer case showed some other toast before its dialog, the second wait would stop on that text and the comparison with the up-to-date message would fail. So, the up-to-date toast aside, the stricter assertion asks for nothing the current test doesn't already depend on. It only looks at the moment the dialog appears, so a toast shown later would escape it; waiting longer to prove a negative would slow every run for little gain.

With two tests waiting for a dialog, the polling loop belongs in one place. awaitAlert keeps the same timing, 750 passes of 20 ms, which is 15 s at most, and runs the main looper on each pass. It returns null on timeout, so the assertNotNull after it still reports the failure. The rule for which dialog counts moves into showingAlert, because the toast test needs the same rule to say that nothing qualifies. The toast loop is used only once, so I leave it where it is and only make its comment point to the helper.

I deliberately leave out an end-to-end case for a reply that cannot be parsed. What the user should see then is not settled by these tests, and guessing a message here would fix behaviour nobody has decided on. An installed version above the server's is covered for the client, and that is probably the same decision the dialog relies on, so I don't repeat it through the user interface.

Nothing outside the tests changes. The existing expectations for the dialog text, the query and the toast all remain, only divided between methods with names that say which outcome each covers. The file header and the class comment have to change too, because the statement that the installed app has versionCode 1 becomes only the starting point and no longer holds for every test.

@@ -2,7 +2,8 @@
  * Runs a JDK HttpServer on a free loopback port and points the static GlobalVar.texturl3 at it.
  * For GetVersionInfo the server sends whatever `reply` holds and records the request's query
  * string. VersionClient is tested directly for what it parses and rejects. UpdateUtils is tested
- * end to end for the query it sends and the dialog or toast the user sees.
+ * end to end for the query it sends and the dialog or toast the user sees. Both are run as
+ * versionCode 1 and, through installVersion, as later installed versions.
  */
 package com.jf.qszy.util.upgrade;
 
@@ -35,7 +36,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
-/** The installed app (versionCode 1) asks the server for a newer version at start and from the personal centre. */
+/**
+ * The installed app asks the server for a newer version at start and from the personal centre.
+ * Its versionCode is 1 unless a test calls installVersion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
     private HttpServer server;
@@ -76,12 +80,22 @@
         GlobalVar.texturl3 = texturl3;
     }
 
+    /** Gives the installed app another versionCode for the rest of the test. */
+    private static void installVersion(Activity activity, int versionCode) {
+        shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
+    }
+
     private static String versionReply(int versionCode) {
+        return versionReply(versionCode, "2.0");
+    }
+
+    private static String versionReply(int versionCode, String versionName) {
         // The info field is itself a JSON string, hence the doubled escaping. versionReply(2)
         // yields info {"vc":2,"vn":"2.0",...}, whose vc the assertions read back as the version
         // code.
         return "{\"succflag\":\"success\",\"info\":\"{\\\"vc\\\":" + versionCode
-                + ",\\\"vn\\\":\\\"2.0\\\",\\\"vi\\\":\\\"新增离线讲解\\\",\\\"fv\\\":0,"
+                + ",\\\"vn\\\":\\\"" + versionName + "\\\",\\\"vi\\\":\\\"新增离线讲解\\\",\\\"fv\\\":0,"
                 + "\\\"url\\\":\\\"http://127.0.0.1/qszy-2.0.apk\\\",\\\"md5\\\":\\\"0a1b\\\"}\"}";
     }
 
@@ -113,34 +127,89 @@
     }
 
     @Test
-    public void updateUtilsAlertsANewerVersionAndSaysWhenNoneIsNeeded() throws Exception {
+    public void versionClientComparesWithTheInstalledVersionAsNumbers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // As text "10" sorts before "9", so a textual comparison would miss this update.
+        installVersion(activity, 9);
+        VersionClient client = new VersionClient(activity);
+        reply = versionReply(10);
+        Version newer = client.get();
+        assertEquals("http://127.0.0.1/qszy-2.0.apk", newer.getUrl());
+        assertEquals(10, newer.getVersionCode());
+        assertTrue(query.startsWith("appNo=9&"));
+        reply = versionReply(9);
+        assertNull(client.get().getUrl());
+        client.release();
+
+        // The other way round it would offer a downgrade.
+        installVersion(activity, 10);
+        client = new VersionClient(activity);
+        assertNull(client.get().getUrl());
+        assertTrue(query.startsWith("appNo=10&"));
+        client.release();
+    }
+
+    @Test
+    public void updateUtilsAlertsANewerVersion() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         reply = versionReply(2);
         new UpdateUtils(activity, "hunan.zhangjj").checkVersion("appNo=%d&regionId=%s");
-        AlertDialog alert = null;
-        // The reply is handled off the main thread, so this polls. Each pass sleeps 20 ms and runs
-        // due main-looper tasks, giving up after 750 × 20 ms = 15 s. Only a showing dialog with a
-        // message counts.
-        for (int i = 0; i < 750 && alert == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            if (latest != null && latest.isShowing() && shadowOf(latest).getMessage() != null)
-                alert = latest;
-        }
+        AlertDialog alert = awaitAlert();
         assertNotNull(alert);
         assertEquals("appNo=1&regionId=hunan.zhangjj", query);
         assertTrue(shadowOf(alert).getMessage().toString().contains("2.0"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         alert.dismiss();
-
+    }
+
+    @Test
+    public void updateUtilsAsksAsTheInstalledVersion() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installVersion(activity, 9);
+        // The name differs from the 2.0 in the URL, so the dialog can only have it from vn.
+        reply = versionReply(10, "10.3");
+        new UpdateUtils(activity, "hunan.zhangjj").checkVersion("appNo=%d&regionId=%s");
+        AlertDialog alert = awaitAlert();
+        assertNotNull(alert);
+        assertEquals("appNo=9&regionId=hunan.zhangjj", query);
+        assertTrue(shadowOf(alert).getMessage().toString().contains("10.3"));
+        alert.dismiss();
+    }
+
+    @Test
+    public void updateUtilsSaysWhenNoneIsNeeded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         reply = versionReply(1);
         new UpdateUtils(activity, "hunan.zhangjj").checkVersion("appNo=%d&regionId=%s");
-        // Same 15-second poll, waiting for the toast instead of a dialog.
+        // Same 15-second poll as in awaitAlert, waiting for the toast instead of a dialog.
         for (int i = 0; i < 750 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // When the version is not newer, the user gets this toast instead of a dialog.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("appNo=1&regionId=hunan.zhangjj", query);
+        assertNull(showingAlert());
+    }
+
+    /**
+     * Returns the dialog once it shows, or null if none does. The reply is handled off the main
+     * thread, so this polls. Each pass sleeps 20 ms and runs due main-looper tasks, giving up
+     * after 750 × 20 ms = 15 s.
+     */
+    private static AlertDialog awaitAlert() throws InterruptedException {
+        for (int i = 0; i < 750 && showingAlert() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return showingAlert();
+    }
+
+    /** Only a showing dialog with a message counts; without one this returns null. */
+    private static AlertDialog showingAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest.isShowing() && shadowOf(latest).getMessage() != null)
+            return latest;
+        return null;
     }
 }
